After a class is picked in the class dropdown, the section dropdown is always closed, even when the class has sections. On screens where people nearly always narrow down to a section, that costs an extra tap on the section field every time. A screen should be able to ask for the section list to open by itself right after a class pick. When the pick leaves no real sections to choose from, nothing should open. Screens that do not ask for this must behave exactly as they do today, including the ids they receive and the "All Sections" label.

After a class pick, this handler always ends by posting `dismissDropDown` on the section field. The check just before that, on whether the field reads "All Sections", looks like a decision, but both of its branches do the same thing: they set the section id to "0" and post the dismissal. So a class with ten sections and a class with none finish the same way, with a closed section list and a second tap needed to go on.

That is a sensible default for a screen where "All Sections" is the usual answer. It is awkward where the class is only the first half of the choice. The handler is the right place to improve this, because it already knows, at the moment of the pick, whether there is anything to choose from: the size test that decides the end icon answers exactly that question.

I want this to be a choice made by the screen when it builds the handler, so it becomes a boolean called `openSectionsAfterPick`, held in a public final field like the handler's other collaborators. A setter would also work, but everything else here is fixed at construction, and a mutable flag would allow the behaviour to change between two picks for no benefit.

The existing constructor has to keep its signature. The class field's listener is created with `new ClassSpinnerItemClickHandler(...)` directly, and that call must go on compiling and behaving as it does. So the present constructor delegates to a new one that takes the extra argument, passing `false`. With `false`, the last step is still the posted dismissal, after the section id has been set to "0".

The alternative I considered is to leave the handler alone and let the `ClassSectionSelector` open the list when it receives the new ids. That does not hold up, because the handler posts its own dismissal after `setSectionId("0")`. An opening posted from inside that call would run first and be closed again straight away. The selector would also need to know the section field and whether it has entries, which is knowledge that already lives here.

Since the two branches of the "All Sections" check are identical, keeping them would mean writing the new decision twice. I replace the check with a single `setSectionId("0")` and one real condition: the option is on and there are sections. Reading the field's text has no other purpose there, so `Objects` is no longer needed as an import. The selector still gets "0" once per pick, before anything is posted.

Take a class with sections A and B. The list holds "All Sections", A and B, so its size is 3 and the field gets the dropdown arrow. Today the posted action closes the section list. With the option on, `hasSections` is true and the posted action opens the list showing those three entries, while the field reads "All Sections" and the id is "0". With the option off, the result is the same closed list as today.

Now take a class with no sections, or the "All Classes" entry. The list holds only "All Sections", its size is 1, and the field is disabled without an arrow. Here `hasSections` is false, so even with the option on the posted action is the dismissal. Opening a list with a single entry under a disabled field would only be confusing. I name the size test once and use it both for the icon and for the opening, so the two cannot drift apart.

Timing matters. The label is written after the action is posted, and the action runs later, once the click handling has finished. That suits the opening as well: the class field's own popup has had its chance to close, and the section text is already in place. Calling `showDropDown` directly inside the click would put it ahead of `setText` and in the middle of the other popup's closing, so I keep the post.

The delay also brings one risk that the dismissal does not have. By the time the posted action runs, the selector has received the new ids and may have reacted, perhaps by disabling the field or by replacing the screen. Showing a popup anchored to a view that is no longer in a window can fail with a bad window token. So the opening step checks that the field is still enabled and attached, and does nothing otherwise. It also requests focus first, because an `AutoCompleteTextView` deals with Back for its open popup only while it holds the focus.

One thing still has to be checked on a device. The end icon normally turns when the user taps it, and opening the popup from code may leave the arrow in its resting position in some versions of the Material library. That would be cosmetic, and I would not add special handling for it in advance.

A test should pin down the four combinations of option on or off and sections present or absent, running the posted action and checking whether the popup is showing. Only the option on with sections present should open it. Each case should also confirm that the selector receives the section id "0" and that the field reads "All Sections". One more case should detach the field before the posted action runs and confirm that nothing opens and nothing is thrown. The constructor without the flag should be covered by at least one of the closed cases.

@@ -5,7 +5,9 @@
  * section list and the tempClassId holder come from setupClassAndSectionSpinnersCompact, which
  * backs the section adapter with that same list and also hands the holder to the section click
  * listener. So the list is edited in place and the adapter notified afterwards. After every pick
- * the section field reads "All Sections" and the section id is "0".
+ * the section field reads "All Sections" and the section id is "0". The section dropdown is left
+ * closed, unless the handler was built with openSectionsAfterPick and the class has sections. In
+ * that case it opens by itself, so the user can go straight on to pick a section.
  */
 package app.util;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class ClassSpinnerItemClickHandler implements AdapterView.OnItemClickListener {
@@ -40,6 +41,15 @@
     public final ArrayAdapter<String> sectionAdapter;
     public final AutoCompleteTextView actvSection;
     public final TextInputLayout tilSection;
+    /**
+     * When true, a pick of a class that has sections opens the section dropdown. When false, the
+     * section dropdown is closed after every pick.
+     */
+    public final boolean openSectionsAfterPick;
+
+    /**
+     * Builds a handler that leaves the section dropdown closed after every pick.
+     */
 
     public ClassSpinnerItemClickHandler(ArrayList<String> sectionList,
                                         kotlin.jvm.internal.Ref.ObjectRef<String> tempClassId,
@@ -48,6 +58,22 @@
                                         ArrayAdapter<String> sectionAdapter,
                                         AutoCompleteTextView actvSection,
                                         TextInputLayout tilSection) {
+        this(sectionList, tempClassId, dataList, headerSpinnerSelectListener, sectionAdapter,
+                actvSection, tilSection, false);
+    }
+
+    /**
+     * Builds a handler that opens the section dropdown after a pick if openSectionsAfterPick is
+     * true and the picked class has sections.
+     */
+    public ClassSpinnerItemClickHandler(ArrayList<String> sectionList,
+                                        kotlin.jvm.internal.Ref.ObjectRef<String> tempClassId,
+                                        ClassSectionListModel dataList,
+                                        ClassSectionSelector headerSpinnerSelectListener,
+                                        ArrayAdapter<String> sectionAdapter,
+                                        AutoCompleteTextView actvSection,
+                                        TextInputLayout tilSection,
+                                        boolean openSectionsAfterPick) {
         this.sectionList = sectionList;
         this.tempClassId = tempClassId;
         this.dataList = dataList;
@@ -55,6 +81,7 @@
         this.sectionAdapter = sectionAdapter;
         this.actvSection = actvSection;
         this.tilSection = tilSection;
+        this.openSectionsAfterPick = openSectionsAfterPick;
     }
 
     @Override
@@ -94,7 +121,8 @@
 
         // A size of 1 means there are no real sections, so the field is disabled and loses its
         // dropdown arrow.
-        if (sectionList.size() > 1) {
+        boolean hasSections = sectionList.size() > 1;
+        if (hasSections) {
             actvSection.setEnabled(true);
             tilSection.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
         } else {
@@ -103,12 +131,12 @@
         }
 
         // The section id is reset to "0" whatever section the field read before. The posted
-        // action closes the section dropdown once the new text is set.
-        if (Objects.equals(actvSection.getText().toString(), "All Sections")) {
-            headerSpinnerSelectListener.setSectionId("0");
-            actvSection.post(actvSection::dismissDropDown);
+        // action runs once the new text is set. It opens the section dropdown if that was asked
+        // for and there are sections to pick from, and closes it otherwise.
+        headerSpinnerSelectListener.setSectionId("0");
+        if (openSectionsAfterPick && hasSections) {
+            actvSection.post(this::openSectionDropDown);
         } else {
-            headerSpinnerSelectListener.setSectionId("0");
             actvSection.post(actvSection::dismissDropDown);
         }
         // Passing false turns off filtering, so writing the label does not pop the dropdown open.
@@ -116,4 +144,18 @@
         // sections.
         actvSection.setText("All Sections", false);
     }
+
+    /**
+     * Moves the focus to the section field and opens its dropdown. This runs as a posted action,
+     * so the selector may already have reacted to the new ids by disabling the field or taking it
+     * off the screen. Nothing is opened then.
+     */
+    private void openSectionDropDown() {
+        if (!actvSection.isEnabled() || !actvSection.isAttachedToWindow()) {
+            return;
+        }
+        // The field handles the Back key for its open dropdown only while it has the focus.
+        actvSection.requestFocus();
+        actvSection.showDropDown();
+    }
 }
